After choosing "all words" on a component search, the full list is shown. But rotating the device, or any other recreation of the screen, quietly goes back to the shorter first-part search. The user then sees fewer characters and has to ask for all words again. The list is also never told that it now shows everything after that click, unlike when the full string is picked at the start.

The screen should remember that the full search was asked for and repeat it after recreation. It should also report the show-all state to the list in both cases.

Right now, onCreate always ends by calling searchWord. That method works out `word`, the part of `query.chaizibishun` before the first "#", and `searchWords`, the whole string with every "#" removed. Four conditions may switch `showWord` to the full string and set `isShowAll`; otherwise only the short part goes out. It passes `isShowAll` to `resultListView.setIsShowAll` and sends request 12. onGotoAllWordClick sends request 12 with `searchWords` and does nothing else. Whether the user has moved to the full list is therefore stored nowhere.

That causes two visible faults. First, when the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same intent extras. searchWord then makes the same choice as the first time, so a user who asked for all words sees the short result again. Second, after the click the list still believes it is not showing all. `setIsShowAll` was last called with false, because that is the only case in which the all-words action makes sense at all. Whatever the list does with that flag, most likely showing the all-words entry, still reflects the old state.

Here is a concrete case. With chaizibishun "abc#defghijklm", `word` is "abc" and `searchWords` is "abcdefghijklm", 13 characters. 13 > 10, 13 − 3 = 10 > 5, and `word` is not empty, so "abc" is sent and `isShowAll` is false. The user taps all words and "abcdefghijklm" is requested. After a rotation, the current code sends "abc" again and calls `setIsShowAll(false)`. With the change, the rebuilt activity sends "abcdefghijklm" and calls `setIsShowAll(true)`.

To fix this I keep a boolean field, `showingAll`, that records whether the full string is the current search. It is saved in onSaveInstanceState under a private key and read back in onCreate from `savedInstanceState`, just before searchWord runs. When the bundle is null, as on a first launch, it stays false and nothing changes for a fresh start. The key is private to this activity, because nothing outside needs it, and it sits next to the intent-extra constants so all bundle keys are in one place.

Inside searchWord, the existing rules run first. After them, if `showingAll` is already true, `isShowAll` becomes true and `showWord` becomes `searchWords`. Then `showingAll` takes the final value of `isShowAll`. That means the field also captures the case where searchWord itself chose the full string, so a short string such as "ab#cd" (searchWords "abcd", 4 ≤ 10) sets it to true with no click. I put the override after the four existing conditions rather than folding it into them. The existing rules can only widen the search, never narrow it, so placing it last gives the same outcome and keeps the old rules readable as they are. The javadoc example ends with "isShowAll stays false", which is no longer always true, so I extend that sentence to name the exception.

onGotoAllWordClick sets `showingAll` to true and also calls `resultListView.setIsShowAll(true)` before sending the request. Mirroring searchWord here is the point: the list should hear the same thing whether the full string was picked automatically or on request. The alternative is to record the flag and let the next recreation fix the list state. That would leave the list wrong for the rest of the current session, which is the second fault I want to remove. How the list reacts to the flag probably amounts to hiding or disabling the all-words action, but that behaviour lives in HanziListView and I am only feeding it a value it already accepts.

I considered saving the returned `results` list in the bundle instead, so no request is repeated after recreation. That would need HanziRecord to be parcelable or serializable and would put a whole character list into saved state. The request is cheap to repeat, and onResult already rebuilds every item, header and the stroke index from scratch on each call. Repeating the request with the right string is the smaller and safer change.

Some edge cases. When `query.id` is 0, onCreate calls finish and never reaches the new read; `showingAll` stays false, and the saved value does not matter for an activity that is closing. Tapping all words twice just sends the same request twice, as today. onResult replaces the items each time, so I add no guard against it. onResult itself is untouched: request type 12, the count text and the section headers behave as before. The new steps on the normal path are the flag read in onCreate and the check and assignment in searchWord. `showingAll` is written before `setIsShowAll`, but neither depends on the other.

A test should pin down a few things for "abc#defghijklm". A first launch requests "abc" with show-all false. After the all-words action, show-all is true and "abcdefghijklm" is requested. Recreating from the saved bundle then requests "abcdefghijklm" at once with show-all true. A second test should check that a short chaizibishun such as "ab#cd" ends with the flag saved as true even without a click. A third should check that a null bundle gives exactly today's first request.

@@ -50,6 +50,8 @@
     public final static String EXTRA_ZONGBIHUA = "zongbihua";
     public final static String EXTRA_ZIPIN = "zipin";
     public final static String EXTRA_CHAIZIBISHUN = "chaizibishun";
+    /** Instance-state key under which showingAll is saved and restored. */
+    private final static String STATE_SHOWING_ALL = "showingAll";
     
     private Button titleButton;
     private Resources resources;
@@ -65,6 +67,12 @@
      * chaizibishun with every "#" removed, kept so onGotoAllWordClick can search the full string.
      */
     private String searchWords;
+    /**
+     * True once the full string has been requested, whether searchWord chose it or the user asked
+     * for all words; saved in onSaveInstanceState so a recreated activity does not fall back to
+     * the shorter search.
+     */
+    private boolean showingAll;
     private TextView resultCountText;
     private long scrollGap;
     private List<HanziRecord> results;
@@ -112,6 +120,9 @@
             resultListView.setTitleVisibility(View.GONE);
             resultListView.setDetailHeaderTextSize(13F);
             resultListView.setPopupWindowHeaderText(R.string.bushou_popupwindow_title_text_zongbihuashu);
+            // A recreated activity repeats the full-string search if it was showing it before.
+            showingAll = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
             // 查询
             searchWord();
             titleButton.setOnClickListener(this);
@@ -124,8 +135,9 @@
      * Picks the string to search: normally the part of chaizibishun before the first "#", but the
      * whole string without "#" when it is short. For "abc#defghijklm", word is "abc" and
      * searchWords is "abcdefghijklm" (13 chars); 13 > 10 and 13 - 3 = 10 > 5, so only "abc" is
-     * sent and isShowAll stays false. chaizibishun must be non-null here, since indexOf is called
-     * on it.
+     * sent and isShowAll stays false, unless showingAll was already set, in which case the full
+     * string is sent. The choice made here is stored back in showingAll. chaizibishun must be
+     * non-null here, since indexOf is called on it.
      */
     private void searchWord() {
         // 第一步分解
@@ -163,6 +175,13 @@
             showWord = searchWords;
         }
 
+        // The full string was already requested before recreation, so keep showing it.
+        if (showingAll) {
+            isShowAll = true;
+            showWord = searchWords;
+        }
+        showingAll = isShowAll;
+
         resultListView.setIsShowAll(isShowAll);
         // Request type 12 must match the case handled in onResult.
         HanziRequester.getInstance(this).request(12, showWord,
@@ -180,6 +199,12 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
@@ -371,6 +396,10 @@
 
     @Override
     public void onGotoAllWordClick() {
+        // Remembered so that a recreated activity searches the full string again, and the list is
+        // told it now shows everything, as searchWord does when it picks the full string itself.
+        showingAll = true;
+        resultListView.setIsShowAll(true);
         HanziRequester.getInstance(this).request(12, searchWords,
                  4147L, this);
     }
